The bracket welcome screen does not hold its place when the system recreates it, for example on rotation. It always puts a welcome fragment back into the frame, so whatever the user was looking at is lost. If the landing fragment is present at that moment, there is no welcome fragment to show and the screen fails outright. Recreation should leave the user on the fragment they were on. Asking for the welcome fragment while the screen is in the background should also be safe, and take effect when the user returns. A first launch should behave as it does today.

The end of onCreate calls showWelcomeEuro2016BracketFragment unconditionally. That is right for a first launch, but onCreate also runs when the activity is rebuilt from saved state. By then the support library has already restored the fragments that were in the manager. The unconditional call ignores them and replaces the content of R.id.frameLayout, so the restored fragment is thrown away along with any state it had recovered.

The method has a sharper problem in the same situation. It creates a welcome fragment only when findFragmentByTag(LandingEuro2016BracketFragment.TAG) returns null, and otherwise relies on mWelcomeEuro2016BracketFragment already being set. That assumption holds within one activity instance. In a recreated instance the field starts out null, while the manager may well have restored a landing fragment. The condition then skips creation and showFragment receives null.

Two concrete cases make this clear. Suppose the user rotates the device on the welcome fragment. Today the landing lookup gives null, newInstance runs again, and the restored fragment is replaced by a fresh one. Suppose instead a fragment with the landing tag sits in the frame. Today the lookup is non-null, the field is null, and replace is called with a null fragment, which the library cannot add, so the screen crashes with a null pointer. With the new behaviour both cases find a fragment under R.id.frameLayout after restoration, and onCreate leaves it alone.

I want onCreate to ask the manager what is in the frame instead of only testing whether savedInstanceState is null. On a first launch the lookup by container id gives null and the welcome fragment is shown as before. After recreation it normally gives the restored fragment. If saved state exists but the frame came back empty, the user still gets the welcome fragment and not a blank screen, which a plain null test on the bundle would miss.

The activity also needs its reference to the welcome fragment back, because the method reuses that field while a landing fragment is present. The transaction currently adds the fragment without a tag, so there is nothing to look it up by. I will give it a tag of its own and look that tag up when there is saved state. A tag lookup also reaches fragments that are only on the back stack, so the reference returns even when something else is in front. I considered writing the fragment into the bundle with putFragment, but that throws when the fragment is no longer in the manager, and it would need extra bookkeeping to avoid that.

The lookup can still come back empty, for instance if the welcome fragment was replaced without a back stack entry before the state was saved. So the method itself must stop trusting the field: it creates a fragment when the field is null or when there is no landing fragment. With a known welcome fragment the outcome matches today's condition exactly, so anyone calling this public method in a running screen sees the same choice between reuse and creation. Reusing the fragment with its tag is safe because it is always added with the same tag and into the same container; the library only objects when either of them changes.

The other half of holding up in the background is timing. The method is public and ends in commit, and commit throws IllegalStateException once the manager has saved its state. A fragment reacting to a late result could probably call it at just that moment. Switching to commitAllowingStateLoss would silence the exception, but it accepts that the change may vanish, which is the very kind of loss I am trying to remove. I prefer to note the request and carry it out when the screen comes back.

For that I keep two booleans: one set in onSaveInstanceState, and one recording that a welcome request is waiting. onResumeFragments is the right place to clear the first and serve the second, since the support library offers it for work that must happen once fragments are resumed and may be committed against again. Take a call that arrives after the state is saved: today it throws, while under the new lines it returns quietly and the welcome fragment appears on resume. Several such calls collapse into one transaction, because only a flag is remembered.

There are limits I accept. A waiting request lives only in that activity instance, so if the process is killed meanwhile, the user returns to the fragment that was saved. A finished activity does not normally save its state, so a call arriving after that is not covered by the flag and behaves as it does now. Launching is unaffected: LaunchActivityUtils builds an Intent for this class, and FollowFriendsTest only compares the component's class name.

Tests should recreate the activity on the welcome fragment and check that the restored instance stays in the frame. They should also recreate it with a fragment under the landing tag and check that this fragment remains and that a later call for the welcome fragment succeeds. A last one should save the state, request the welcome fragment, check that nothing is thrown, then resume and find it shown. A first launch deserves a plain check too, since it now goes through the same container lookup.

@@ -2,6 +2,8 @@
  * Opens the bracket feature with a welcome fragment. onCreate installs the toolbar as action bar
  * but hides it. It reads from the intent whether the competition is predictable, plus the
  * competition and any existing user prediction, and hands them to WelcomeEuro2016BracketFragment.
+ * When the screen is recreated, the fragment the user was on stays in place. A request for the
+ * welcome fragment that arrives while the screen is in the background is served on return.
  * The home menu item finishes the screen with a slide animation, while the system back button does
  * nothing.
  */
@@ -27,11 +29,17 @@
     public static final String USER_PREDICTION = "user_prediction";
     public static final String COMPETITION = "competition";
 
+    // Finds the welcome fragment again after the activity has been recreated.
+    private static final String WELCOME_FRAGMENT_TAG = "welcome_euro_2016_bracket_fragment";
+
     private FragmentManager mFragmentManager;
     private WelcomeEuro2016BracketFragment mWelcomeEuro2016BracketFragment;
     private boolean mIsPredictable;
     private Prediction mUserPrediction;
     private Competition mCompetition;
+    // True from the moment the fragment state is saved until the fragments are resumed.
+    private boolean mFragmentStateSaved;
+    private boolean mShowWelcomeOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,49 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
-        showWelcomeEuro2016BracketFragment();
+        if (savedInstanceState != null) {
+            // The saved fragments are already back in the manager, only the reference is missing.
+            mWelcomeEuro2016BracketFragment = (WelcomeEuro2016BracketFragment) mFragmentManager.findFragmentByTag(WELCOME_FRAGMENT_TAG);
+        }
+        if (mFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            showWelcomeEuro2016BracketFragment();
+        }
     }
 
     public void showWelcomeEuro2016BracketFragment() {
-        // A new welcome fragment is created only when the manager holds no fragment tagged with
-        // the landing fragment's tag.
-        if (mFragmentManager.findFragmentByTag(LandingEuro2016BracketFragment.TAG) == null) {
+        if (mFragmentStateSaved) {
+            // The manager refuses commits after its state is saved, so the request has to wait.
+            mShowWelcomeOnResume = true;
+            return;
+        }
+
+        // The known welcome fragment is reused only while the manager holds a fragment tagged with
+        // the landing fragment's tag. In every other case a new one is created.
+        if (mWelcomeEuro2016BracketFragment == null
+                || mFragmentManager.findFragmentByTag(LandingEuro2016BracketFragment.TAG) == null) {
             mWelcomeEuro2016BracketFragment = WelcomeEuro2016BracketFragment.newInstance(mIsPredictable, mCompetition, mUserPrediction);
         }
-        showFragment(mWelcomeEuro2016BracketFragment);
+        showFragment(mWelcomeEuro2016BracketFragment, WELCOME_FRAGMENT_TAG);
     }
 
-    private void showFragment(Fragment fragmentToShow) {
-        mFragmentManager.beginTransaction().replace(R.id.frameLayout, fragmentToShow).commit();
+    private void showFragment(Fragment fragmentToShow, String tag) {
+        mFragmentManager.beginTransaction().replace(R.id.frameLayout, fragmentToShow, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentStateSaved = false;
+        if (mShowWelcomeOnResume) {
+            mShowWelcomeOnResume = false;
+            showWelcomeEuro2016BracketFragment();
+        }
     }
 
     @Override
